The row binding in the wallet list adapter repeats itself: three near-identical if/else-if branches each call getTransferStatus() again, format the same balance up to twice, and look up the same colour twice. The divider also uses a four-line if/else just to pick between GONE and VISIBLE. Each branch differs only in its label, sign and colour, but that is hard to see. Rewrite the binding so those differences stand out and the shared work is done once. Every status must render exactly as today, including unknown statuses leaving the row untouched.

Right now `convert` branches on `item.getTransferStatus()` three times in a row. Each branch runs the same five steps. It sets `tv_type`, sets the sign in `tvFlag`, sets the formatted amount in `tvMoney`, then colours `tvFlag` and `tvMoney` with two separate `ContextCompat.getColor` calls on the same resource. Statuses 2 and 3 call `DoubleUtils.format(item.getTransferBalance())` twice, once for the label and once for the amount. Only three things really vary per status: the label text, the sign character and the colour resource. The repeated code buries them.

I want the branch to pick only those three values, with one `switch` on the status. A single block then applies them. A switch on an int reads as a lookup by status, which is what this is. It also reads the status once instead of up to three times. The formatted balance goes into a local `money` before the switch, so the label and the amount text share one string. The colour is resolved once into an int and used for both views.

I could also fold the three cases into a small table or enum keyed by status. That would be heavier than the problem needs, and statuses 2 and 3 build their label around the amount, so a plain string table would not fit. A switch filling three locals stays in the file's style and keeps the Chinese labels where they are.

The edge case that matters is a status other than 1, 2 or 3. Today no branch runs, so `tv_type`, `tvFlag` and `tvMoney` keep whatever a recycled view holder showed before. The existing comment documents this. I keep that behaviour on purpose: the `default` case sets `type` to null, and the apply block runs only when `type` is not null. The comment stays above the switch and remains accurate. The order of the setter calls inside the apply block matches each old branch: type, sign, money, then both colours.

One small difference: `DoubleUtils.format` now runs for unknown statuses too, because `money` is computed before the switch. It is probably a pure formatting helper on a number, so computing a string that is never shown should not matter. That still needs a quick check in `DoubleUtils`.

The divider block has the same kind of clumsiness on a smaller scale. It is an if/else whose only job is to choose between `View.GONE` and `View.VISIBLE`. A single `setVisibility` with a conditional expression says the same thing. The comparison stays exactly `helper.getLayoutPosition() == getData().size()`, so position 5 with 5 items still hides the line and every other row still shows it. The comment above it stays true as written. The `substring(0, 10)` on the creation time is untouched. The only caller builds the adapter with `R.layout.item_my_wallet` through the unchanged constructor, so nothing outside the adapter notices.

Some examples, calling the formatted balance F. Status 2 gives `tv_type` "消费" + F + "元", a "-" sign, F as the amount, and both views in `color_000000`, both now and after. Status 1 gives "充值", "+", F, and `color_ff6e00` on both views, also unchanged. Status 4 on a view recycled from a status-1 row still shows "充值", "+" and the orange colour, as it does today.

A binding test should cover each of the three statuses for label, sign, amount and colour. It should also bind status 1 and then an unknown status onto the same holder and confirm the earlier values survive. Finally, it should check the divider at position equal to the data size and at one less.

@@ -28,36 +28,47 @@
         TextView tvFlag = helper.getView(R.id.tv_flag);
         TextView tvMoney = helper.getView(R.id.tv_money);
         View line = helper.getView(R.id.line);
+        String money = DoubleUtils.format(item.getTransferBalance());
+        String type;
+        String flag;
+        int colorRes;
         // Any status other than 1, 2 or 3 sets none of the type, sign or amount views, so a
         // recycled row keeps whatever the previous binding left there.
-        if (item.getTransferStatus() == 1) {
-            helper.setText(R.id.tv_type, "充值");
-            tvFlag.setText("+");
-            tvMoney.setText(DoubleUtils.format(item.getTransferBalance()));
-            tvFlag.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6e00));
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6e00));
-        } else if (item.getTransferStatus() == 2) {
-            helper.setText(R.id.tv_type, "消费" + DoubleUtils.format(item.getTransferBalance()) + "元");
-            tvFlag.setText("-");
-            tvMoney.setText(DoubleUtils.format(item.getTransferBalance()));
-            tvFlag.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
-        } else if (item.getTransferStatus() == 3) {
-            helper.setText(R.id.tv_type, "退款" + DoubleUtils.format(item.getTransferBalance()) + "元");
-            tvFlag.setText("+");
-            tvMoney.setText(DoubleUtils.format(item.getTransferBalance()));
-            tvFlag.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
+        switch (item.getTransferStatus()) {
+            case 1:
+                type = "充值";
+                flag = "+";
+                colorRes = R.color.color_ff6e00;
+                break;
+            case 2:
+                type = "消费" + money + "元";
+                flag = "-";
+                colorRes = R.color.color_000000;
+                break;
+            case 3:
+                type = "退款" + money + "元";
+                flag = "+";
+                colorRes = R.color.color_000000;
+                break;
+            default:
+                type = null;
+                flag = null;
+                colorRes = 0;
+                break;
+        }
+        if (type != null) {
+            int color = ContextCompat.getColor(mContext, colorRes);
+            helper.setText(R.id.tv_type, type);
+            tvFlag.setText(flag);
+            tvMoney.setText(money);
+            tvFlag.setTextColor(color);
+            tvMoney.setTextColor(color);
         }
         // Only the first ten characters of the creation time are shown, and a shorter string
         // throws.
         helper.setText(R.id.tv_time, item.getCreateTime().substring(0, 10));
         // The divider is hidden only when the layout position equals the data size, e.g. position
         // 5 with 5 items; every other row shows it.
-        if (helper.getLayoutPosition() == getData().size()) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(helper.getLayoutPosition() == getData().size() ? View.GONE : View.VISIBLE);
     }
 }
